The uninstall checks only ever say yes. Each run picks uninstall in the long-press popup and immediately presses the positive button, so nothing tells us whether the confirm dialog protects the app at all: an uninstall that ran as soon as the menu entry was tapped would end in the same state and pass. Please cover the user who backs out of the dialog. The app must stay in the grid, in the database and in the engine, and it must still be possible to uninstall it properly afterwards. The existing uninstall checks should keep working as they do.

The helper uninstallFirstCell does the whole user journey in one go. It long-presses the first cell of the grid, clicks action_uninstall_root in the popup, fetches the latest dialog and clicks btn_positive on it. A test that calls it only sees the state after confirmation, and there is no moment at which it could look at the unanswered dialog or answer it differently.

That hides a real class of mistake. Suppose the popup entry started the uninstall itself and the dialog were mere decoration. With one saved row for user 0, the present sequence goes from one row to none and the package leaves the engine, exactly as when the positive button does the work. Both versions satisfy a wait for AppDao.getAppsByUser(0) to become empty followed by assertFalse on isAppInstalled. The confirm step is what stands between a slip of the finger and a lost app, so it deserves a check of its own.

The natural seam is right where the dialog is fetched. I let one helper stop there and return the Dialog, and keep uninstallFirstCell as a thin step that opens it and presses the positive button. Its name, parameter and effect stay the same, so the calls already made to it need no attention. The alternative is a boolean parameter on uninstallFirstCell that says whether to confirm, but a function with that name that sometimes does not uninstall reads badly, and the test would still have no dialog in hand to inspect.

For backing out I use the platform's own cancel on the dialog. A negative button would be closer to a tap, but I only know the id of the positive one, and guessing at a resource name is not worth it. The limit is that this covers dismissal and not whatever a dedicated cancel button is wired to; that would need a case of its own if the layout has one.

The awkward part is proving that nothing happened. The database delete finishes off the main thread, so a row that is still there right after cancelling is not conclusive, and idling the main looper only runs work posted to that looper; it does not wait for another thread. I therefore do not lean on the row alone. The test also compares the grid's count with the count taken before the press, and then it uses the same first cell again, which needs the app to be there still.

With concrete values, com.example.mail is installed and saved for user 0 alone. Opening the dialog leaves isShowing true. After cancel and a second of looper time, isShowing is false, the grid has as many cells as before, getAppsByUser(0) has size 1 and isAppInstalledAsUser(0, "com.example.mail") is true. Under the current helper the same app can only end with zero rows and no installation, because the positive button is pressed every time.

The second half of the new case confirms for real. It waits for the rows to be empty, expects a grid count of 1 and expects isAppInstalled to be false. The remaining cell is probably a fixed one that is not an app, which is why I expect 1 and not 0. No other user has the app here, so a single confirmed uninstall should take the package away as a whole, in line with the rule the header comment states. This half also guards against a cancelled dialog leaving something behind that blocks the next attempt.

Beyond that, the helper needs the Dialog import for its return type, and two comments have to follow. The helper's description must say that it returns an unanswered dialog, and the header should mention the backing-out case and speak of tests in the plural where it explains the waiting. No application code is involved; if the new case fails, the fault lies in how the home screen treats the dialog, and that is what it is meant to expose.

@@ -1,12 +1,14 @@
 /*
  * Checks uninstalling from the home grid against the virtual engine: with the app saved for users
  * 0 and 1, removing it as user 0 takes it off that user only, and once user 1 no longer has it in
- * the database, removing it again uninstalls the package as a whole. uninstallFirstCell drives the
- * long-press popup and the confirm dialog; the database delete finishes off the main thread, so
- * the test waits with waitUntil before asking the engine.
+ * the database, removing it again uninstalls the package as a whole. Backing out of the confirm
+ * dialog leaves the app in place. uninstallFirstCell drives the long-press popup and the confirm
+ * dialog; the database delete finishes off the main thread, so the tests wait with waitUntil
+ * before asking the engine.
  */
 package com.mobile.safespace
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import com.mobile.safespace.activity.HomeActivity
@@ -31,14 +33,19 @@
 
     /**
      * Long-presses the grid's first cell, picks uninstall in the popup the press opened and
-     * confirms with the dialog's positive button; the grid must already have a laid-out first
+     * returns the confirm dialog, still unanswered; the grid must already have a laid-out first
      * child.
      */
-    private fun uninstallFirstCell(home: HomeActivity) {
+    private fun openUninstallDialog(home: HomeActivity): Dialog {
         val grid = home.findViewById<DragGridView>(R.id.dragGridView)
         grid.onItemLongClickListener.onItemLongClick(grid, grid.getChildAt(0), 0, grid.adapter.getItemId(0))
         shadowOf(TestSupport.app).latestPopupWindow.contentView.findViewById<View>(R.id.action_uninstall_root).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the confirm dialog for the first cell and confirms with its positive button. */
+    private fun uninstallFirstCell(home: HomeActivity) {
+        openUninstallDialog(home).findViewById<Button>(R.id.btn_positive).performClick()
     }
 
     @Test
@@ -70,4 +77,29 @@
         TestSupport.waitUntil { AppDao.getAppsByUser(0).isEmpty() }
         assertFalse(VirtualCore.get().isAppInstalled("com.example.mail"))
     }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheAppUntilItIsConfirmed() {
+        TestSupport.deviceApps("com.example.mail")
+        VirtualAppManager.install(TestSupport.app.cacheDir.path + "/com.example.mail.apk")
+        TestSupport.saveApps(0, false, "com.example.mail")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val cellsBefore = home.adapter.count
+
+        val dialog = openUninstallDialog(home)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets anything the cancel posted to the main looper run before checking that nothing went.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+        assertEquals(cellsBefore, home.adapter.count)
+        assertEquals(1, AppDao.getAppsByUser(0).size)
+        assertTrue(VirtualCore.get().isAppInstalledAsUser(0, "com.example.mail"))
+
+        // The same cell can still be uninstalled; no other user has the app, so the package goes.
+        uninstallFirstCell(home)
+        assertEquals(1, home.adapter.count)
+        TestSupport.waitUntil { AppDao.getAppsByUser(0).isEmpty() }
+        assertFalse(VirtualCore.get().isAppInstalled("com.example.mail"))
+    }
 }
